Before a list is handed in with setItems, the category tabs (pages 1 to 4) are always empty. The "all" tab shows the recent sessions loaded at construction. The category tabs should filter those same sessions, so every tab agrees with the "all" tab from the first bind.

The adapter keeps two lists. The constructor fills `allItems` from `DocEditorUtils.getRecentSessions()` and leaves `items` as an empty `ArrayList`. In `filterItems`, position 0 (or the global app) returns `allItems`. Positions 1 to 4 loop over `this.items` and keep categories 0, 1, 2 and 7. Until `setItems` runs, the category pages therefore filter an empty list. They show the empty view even when the loaded sessions clearly contain matching drafts. The field comment even says that only position 0 can show the loaded sessions. That is a real inconsistency between tabs over the same data, not a design choice.

`setItems` already assigns the same list to both fields, so the two lists only diverge in this constructor window. The cleanest fix is to have the category loops read `allItems`, which is the single source the "all" page uses. I could instead set `items = allItems` inside `loadItems`, but then two fields would have to be kept in sync forever. Reading one list removes that risk. I keep the `items` field and its assignment in `setItems` unchanged, because nothing outside the class reads the field and the field is harmless. The field comment on `allItems` becomes false, so I rewrite it to say every page reads from it.

Take a fresh adapter whose recent sessions yield three drafts, one of which probably reports category 1 from its file. Today, before `setItems`, page 0 shows three items and page 2 shows the empty view. With the change, page 2 shows that one draft and pages 1, 3 and 4 show their own matches. After `setItems(list)` both fields point at `list`, so results are identical to today. The activity calls `setItems(list)` and then `setQuery`, and those calls behave exactly as before. Query narrowing by file name is applied after the category step, unchanged.

A test should build the adapter with stubbed recent sessions of mixed categories and check `filterItems` for positions 1 to 4 before any `setItems` call. It should also confirm that after `setItems` the category results match the new list, not the loaded sessions.

@@ -35,8 +35,8 @@
 
     private List<DraftItem> items = new ArrayList<>();
     /**
-     * Position 0 reads from this list, while positions 1 to 4 filter `items` instead. Until
-     * `setItems` runs, `items` is empty, so only position 0 can show the loaded sessions.
+     * Every page reads from this list: position 0 shows it whole, positions 1 to 4 filter it by
+     * category. It holds the loaded sessions until `setItems` replaces it.
      */
     private List<DraftItem> allItems = new ArrayList<>(); // 保存原始数据
     private String query = "";
@@ -69,26 +69,26 @@
 
             // 按照 viewType 过滤 items
             if (viewType == 1) {
-                for (DraftItem item : this.items) {
+                for (DraftItem item : allItems) {
                     if (item.getCategory() == 0) {
                         items.add(item);
                     }
                 }
             } else if (viewType == 2) {
-                for (DraftItem item : this.items) {
+                for (DraftItem item : allItems) {
                     if (item.getCategory() == 1) {
                         items.add(item);
                     }
                 }
             } else if (viewType == 3) {
-                for (DraftItem item : this.items) {
+                for (DraftItem item : allItems) {
                     if (item.getCategory() == 2) {
                         items.add(item);
                     }
                 }
             } else if (viewType == 4) {
 
-                for (DraftItem item : this.items) {
+                for (DraftItem item : allItems) {
                     if (item.getCategory() == 7) {
                         items.add(item);
                     }
